The item summary list decides by itself which rows can be swiped: every second row responds and the rows between them never do. A screen has no say in this. One that offers a swipe action for each item cannot reach half of them, the first included, and a read-only report cannot switch swiping off. Let a screen choose between swiping on every row, swiping on no row, and the present alternating pattern. Screens that make no choice must keep the alternating behaviour they have today, without any change on their side.

The swipe rule lives in getSwipeEnableByPosition, and it looks at nothing but the parity of the position. When position % 2 is 0 it returns false, otherwise it returns true. No field feeds into the answer, so whoever creates the adapter gets the alternating pattern whether or not it suits the screen. The class comment states the same rule as a fixed property of the list.

That is awkward because parity says nothing about the item in the row. An item summary that sits at position 2 cannot be swiped, and the same summary becomes swipeable if one more entry lands above it. A list with a single entry has only position 0, so nothing in it can ever be swiped. In the other direction, a screen that only displays figures still has swipeable rows at 1, 3 and so on. Several screens share this adapter, from the item summary and KOT summary activities to the item-wise purchase and sale reports, so one hard-coded rule is unlikely to fit them all.

I want the choice to be a setting on the adapter with three values: alternating rows, all rows and no rows. A boolean would be shorter, but it cannot express the present pattern as well as both of the others, and the present pattern has to survive as the default. A small nested enum called SwipeMode names the three cases plainly and keeps a caller from passing a meaningless number. Letting callers pass in their own per-row rule would be more flexible, but nothing here suggests a need beyond all, none or alternate.

Another route is to have each screen subclass the adapter and override getSwipeEnableByPosition. That already works today, but it spreads a simple preference over several small classes and leaves the rule undocumented where people look for it. A setter is also better than another constructor argument: the existing screens construct the adapter with a context and a list, and that call stays exactly as it is. The field starts as ALTERNATE_ROWS, so a screen that never calls setSwipeMode gets the answers it gets now.

Inside getSwipeEnableByPosition the two uniform modes are answered first, and the parity test stays below them for the alternating case. Take position 2: at present 2 % 2 is 0 and the answer is false. With the default mode it is still false, with ALL_ROWS it becomes true, and with NO_ROWS it is false. Position 3 gives true at present and by default, true with ALL_ROWS and false with NO_ROWS. The single-entry list, with its one row at position 0, becomes swipeable once ALL_ROWS is chosen.

A null mode matches neither of the two early comparisons, so it falls through to the parity test and acts like the default. I prefer that to a switch, which would throw on null at the moment the list asks about a row, far from the call that caused it. The setter's comment states this so that it is a documented outcome and not an accident.

Timing needs a word of care. The swipe list probably asks for this answer while it prepares each row, so changing the mode after rows are on screen may not affect them until the list is refreshed. I have the setter only store the value, and its comment advises choosing the mode before the adapter is given to the list, or refreshing the list afterwards. How the list view reads the flag still has to be checked before a screen switches modes while it is running.

The class comment has to change too, since a flat statement about odd and even positions is no longer the whole truth. A test should pin the default first: a newly built adapter answers false for 0 and 2 and true for 1 and 3. It should then check that ALL_ROWS gives true and NO_ROWS gives false for both an even and an odd position, and that going back to ALTERNATE_ROWS restores the parity answers.

@@ -2,7 +2,8 @@
  * Supplies rows for a swipeable list of item summaries, each showing an item's name, formatted
  * price, quantity and formatted amount. Row views are inflated only when no recycled view is
  * offered; the ViewHolder looks up the four labels once and is read back from the view's tag on
- * later calls. Swiping is allowed on odd positions and blocked on even ones.
+ * later calls. Which rows can be swiped depends on the swipe mode: unless a screen chooses
+ * otherwise, swiping is allowed on odd positions and blocked on even ones.
  */
 package com.talvolio.app.xeniamobi.view.adpater;
 
@@ -20,7 +21,20 @@
 
 public class ItemSummaryListAdapter extends BaseSwipListAdapter {
 
+    /**
+     * The rows of the list that can be swiped.
+     */
+    public enum SwipeMode {
+        /** Odd positions can be swiped, even ones cannot. This is the default. */
+        ALTERNATE_ROWS,
+        /** Every row can be swiped. */
+        ALL_ROWS,
+        /** No row can be swiped, for screens that only display the summaries. */
+        NO_ROWS
+    }
+
     private final Context context;
+    private SwipeMode swipeMode = SwipeMode.ALTERNATE_ROWS;
     private LayoutInflater mInflater;
     private List<ItemSummary> itemSummaries;
 
@@ -29,6 +43,16 @@
         this.context = context;
         this.itemSummaries = itemSummaries;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses which rows can be swiped. Call this before the adapter is given to the list, or
+     * refresh the list afterwards, so that rows already on screen follow the new mode too.
+     *
+     * @param swipeMode the rows to allow; null acts like {@link SwipeMode#ALTERNATE_ROWS}
+     */
+    public void setSwipeMode(SwipeMode swipeMode) {
+        this.swipeMode = swipeMode;
     }
 
     @Override
@@ -51,8 +75,15 @@
 
     @Override
     public boolean getSwipeEnableByPosition(int position) {
-        // Even positions (0, 2, 4…) give false and odd ones give true; for example, position 3
-        // gives 3 % 2 = 1, so that row can be swiped.
+        // The two uniform modes give the same answer for every row.
+        if (swipeMode == SwipeMode.ALL_ROWS) {
+            return true;
+        }
+        if (swipeMode == SwipeMode.NO_ROWS) {
+            return false;
+        }
+        // Alternating rows: even positions (0, 2, 4…) give false and odd ones give true; for
+        // example, position 3 gives 3 % 2 = 1, so that row can be swiped.
         if (position % 2 == 0) {
             return false;
         }
